The diary mark list misbehaves when a lesson's marks carry incomplete data. A null entry in the list still gets a row, but the row is never bound. A recycled view then keeps showing the previous mark, and a tap on it still reports that stale mark to the click callback. A mark without a weight crashes the whole list during binding. Such rows should instead appear as plain rows: a missing entry shows an empty row under the subject title that ignores taps, and a missing weight simply shows no weight label.

The adapter sizes itself by the list alone: getItemCount returns the list size whenever the list is non-null, so every entry gets a row, including a null entry. onBindViewHolder reads the mark at the position and calls holder.bind only when the mark is non-null. The existing comment says this outright: a null entry leaves the holder unbound, so no click listener or text is set. That is harmless for a brand-new holder, which shows whatever the item layout inflates with. It is not harmless for a recycled one.

RecyclerView reuses holders. A holder that was bound to, say, a mark with value 5 for position 0 can later be handed position 3, where the list holds null. Nothing touches it, so the row still shows the 5, its colour, weight label and description. The lambda set on container during the earlier bind still captures that old mark. Tapping the supposedly empty row calls onMarkClick with a mark that belongs to a different row. The fragment wires that callback to its selection handler, so the user would open the details of the wrong mark. The bind method's own comment explains that the listener is set anew on every bind for exactly this reason, but the null path skips bind altogether.

The second gap is in bind. The code calls mark.getWeight().intValue(), and its comment notes that this unboxing throws on a null weight. A single mark without a weight therefore throws from onBindViewHolder and takes down the screen, not just the row. Weight is also passed to getString for the short weight label. With a null weight that would format the literal text "null" even if the unboxing were avoided.

For null entries I considered two fixes. One is to filter nulls out in setMarks. That changes the row count and the positions callers might rely on, and it changes what getItemCount reports for a list the fragment passes in today. The other is to keep the row and give the holder an explicit reset. I prefer the reset: the row structure stays exactly as the list describes it, and only the content of that row changes. The holder gets a clear method taking the subject title. onBindViewHolder calls bind for a real mark and clear for a null one. Every position then ends up in a defined state whatever the holder showed before.

The clear method has to undo everything bind sets. It removes the container's click listener. On Android, setOnClickListener with null still leaves the view clickable, so I also set clickable to false. Otherwise the row would give touch feedback for a tap that does nothing. bind turns clickability back on implicitly, because setting a non-null listener makes the view clickable again, so a holder that moves from a null entry back to a real mark behaves normally. The icon becomes INVISIBLE. The mark text and weight text are emptied, and the weight label becomes INVISIBLE, matching how bind hides it for a weight of 1. The description is emptied and the exam label goes GONE, as it does for a non-exam mark. The subject title is still set, because every row in this adapter is labelled with the shared subject, and an empty row under the right title reads better than a completely blank one. The mark text colour is left alone: with empty text it has no effect, and bind sets it again before anything is shown.

For the weight, I read getWeight once into a local Number. The label is visible only when the weight is non-null and its intValue is at least 2. Null now behaves like a weight of 1: INVISIBLE, keeping its space so the column layout does not shift. The label text goes through a small static helper. It returns an empty string for a null weight and otherwise the same getString call as today, with the same argument. Typing the local as Number rather than a concrete boxed type keeps the call valid whatever boxed type the getter returns, since the present code only relies on intValue.

Example: a holder previously bound to a mark with weight 2 is reused for a mark whose weight is null. Today the unboxing throws and the list crashes. With the new lines, isVisible is false, tvMarkWeight is INVISIBLE with empty text, and the rest of the row shows that mark normally. A mark with weight 3 is unaffected: the label is VISIBLE and its text comes from the same resource with the value 3.

Second example: the list is mark A, null, mark B, and the holder that showed A is recycled for position 1. Today it keeps A's value and description, and a tap invokes onMarkClick with A. After the change the row shows only the subject title, the icon and labels are hidden, the container has no listener and is not clickable, and a tap invokes nothing.

What stays the same: the constructor signature, setMarks and its equality short-circuit, getItemCount, and the behaviour of bind for any mark with a non-null weight. The fragment still builds the adapter with its selection handler and calls setMarks with the lesson's subject and marks, and it needs no change. The exam visibility logic already treats null as false and is left as it is. A null type was already acceptable, since setText with null shows nothing.

Comments need mending. The comment in onBindViewHolder describing the unbound holder becomes false and must describe the clearing instead. The weight comment that warns about the throw must describe the new null handling. The bind comment about the click listener gains a note that clear drops it again. The file's header summary and the doc on the marks field should mention that null entries are shown as empty rows and that a missing weight hides the label.

A test should bind a holder to a real mark, then bind it to a null position. It should check that the mark text and description are empty, that the container is not clickable, and that performClick does not reach the callback. A second case should bind a mark whose weight is null and check that no exception occurs, that the weight label is INVISIBLE and empty, and that binding a real mark afterwards restores clickability and the callback.

@@ -3,7 +3,9 @@
  * setMarks stores the subject and the list, then triggers a full refresh. onCreateViewHolder
  * inflates an item layout and passes the adapter's click callback to each holder. onBindViewHolder
  * hands the subject and the mark at the row position to MarkViewHolder.bind, which fills the row
- * and routes taps back to that callback.
+ * and routes taps back to that callback. A null entry still takes a row, but its holder is cleared
+ * to an empty row under the subject title that ignores taps, and a mark without a weight shows no
+ * weight label instead of failing to bind.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
     public String currentSubject;
 
     /**
-     * May be null; getItemCount then reports 0 rows.
+     * May be null; getItemCount then reports 0 rows. Single entries may be null as well; their rows
+     * are cleared instead of keeping whatever a recycled holder showed before.
      */
     public List<? extends Mark> marks;
 
@@ -42,11 +45,14 @@
 
     @Override
     public void onBindViewHolder(MarkViewHolder holder, int position) {
-        Mark mark;
         List<? extends Mark> list = this.marks;
-        // A null entry leaves the holder unbound, so no click listener or text is set for it here.
-        if (list != null && (mark = list.get(position)) != null) {
+        Mark mark = list != null ? list.get(position) : null;
+        // A null entry still gets a row from getItemCount, so the holder is cleared rather than
+        // left showing, and reporting on tap, whatever mark it was last bound to.
+        if (mark != null) {
             holder.bind(this.currentSubject, mark);
+        } else {
+            holder.clear(this.currentSubject);
         }
     }
 
@@ -92,20 +98,41 @@
             this.clickListener = (Function1<Mark, Unit>) listener;
         }
 
+        /**
+         * Resets the row for a missing mark, so that a recycled view neither shows the previous
+         * mark nor reports it on tap.
+         */
+        public final void clear(String titleText) {
+            ItemMarkBinding itemBinding = this.binding;
+            // setOnClickListener(null) leaves the view clickable, so clickability is turned off
+            // explicitly; bind turns it back on when it sets its own listener.
+            itemBinding.container.setOnClickListener(null);
+            itemBinding.container.setClickable(false);
+            itemBinding.ivIcon.setVisibility(View.INVISIBLE);
+            itemBinding.tvMark.setText("");
+            itemBinding.tvMarkWeight.setVisibility(View.INVISIBLE);
+            itemBinding.tvMarkWeight.setText("");
+            itemBinding.tvSubject.setText(titleText);
+            itemBinding.tvDescription.setText("");
+            itemBinding.tvExam.setVisibility(View.GONE);
+        }
+
         public final void bind(String titleText, Mark mark) {
             ItemMarkBinding itemBinding = this.binding;
             Context context = itemBinding.container.getContext();
-            // Set anew on every bind so that a recycled row reports the mark it currently shows.
+            // Set anew on every bind so that a recycled row reports the mark it currently shows;
+            // clear drops it again when the row is reused for a missing entry.
             itemBinding.container.setOnClickListener(view -> handleClick(this, mark, view));
             itemBinding.ivIcon.setVisibility(View.VISIBLE);
             itemBinding.tvMark.setTextColor(HomeworkFormatter.getMarkColor(mark.getValue(), context));
             itemBinding.tvMark.setText(HomeworkFormatter.formatMark(mark.getValue()));
             final View tvMarkWeight = itemBinding.tvMarkWeight;
-            // Unboxes the weight, so a null weight throws. A weight of 1 hides the label while
-            // INVISIBLE keeps its space; a weight of 2 or more shows it.
-            boolean isVisible = mark.getWeight().intValue() >= 2;
+            Number weight = mark.getWeight();
+            // A missing weight or a weight of 1 hides the label while INVISIBLE keeps its space;
+            // a weight of 2 or more shows it.
+            boolean isVisible = weight != null && weight.intValue() >= 2;
             tvMarkWeight.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-            itemBinding.tvMarkWeight.setText(context.getString(R.string.diary_mark_weight_short, mark.getWeight()));
+            itemBinding.tvMarkWeight.setText(formatWeight(context, weight));
             itemBinding.tvSubject.setText(titleText);
             itemBinding.tvDescription.setText(mark.getType());
             final View tvExam = itemBinding.tvExam;
@@ -117,5 +144,16 @@
         public static final void handleClick(MarkViewHolder holder, Mark mark, View view) {
             holder.clickListener.invoke(mark);
         }
+
+        /**
+         * Short weight label for a mark; empty when the mark carries no weight, so that no
+         * placeholder text ends up in the hidden label.
+         */
+        static String formatWeight(Context context, Number weight) {
+            if (weight == null) {
+                return "";
+            }
+            return context.getString(R.string.diary_mark_weight_short, weight);
+        }
     }
 }
